The backend listing for a project (the one used for deployment status, with its RUNNING / STOPPED / NO_BACKEND states) takes each webapp's id from inside its stored JSON instead of from the file name. Every other read in the service takes the id from the file name. When a stored file holds no id, or an id that differs from its name, the listing reports the wrong or a null webapp id. It can also call a live backend STOPPED, because it looks up the wrong key. The listing should identify webapps by file name, the same way the rest of the service does.

Today getBackendInfoListForProject_NT opens a read transaction and lists the JSON names under projects/KEY/web_apps. It reads each file into the slim WebAppSettings class and drops the nulls. The names themselves are then thrown away. From that point on, w.id is whatever the "id" property of the stored JSON happens to contain. The javadoc on WebAppSettings even says so: its id comes from the JSON content rather than from the file name. That id flows into two places. It becomes info.webAppId in the returned list, and it builds the key projectKey + "." + w.id that the submitted task uses to look up runningBackends.

Every other path in the service settles the id the other way. getOrNullUnsafe_noCode overwrites projectKey and id from the path, and its comment states that this always happens. listHeads_NT sets item.id from the listed name. listRegisteredBackends splits the map key. Backends are started by restartBackend_NT from webapps read through those methods, so the keys in runningBackends are built from file names. The listing is the odd one out. A stored id is not guaranteed to match its file. It may be missing, or stale in a file that was copied or imported under another name. When that happens, the listing's key misses the map entry.

Two example inputs show the effect. Take file web_apps/abcd.json in project P whose JSON says "id": "xyz", with a live backend started for it under key "P.abcd". Today the listing returns webAppId "xyz", looks up "P.xyz", finds nothing and reports STOPPED. Now take the same file with no id property at all. It gives webAppId null and key "P.null", which is also STOPPED. With the id taken from the name, both cases return webAppId "abcd", look up "P.abcd", and report RUNNING as long as the process is alive.

The fix is to keep each listed name next to what was read from it, then set w.id from the name before the settings are used. The stream pipeline only carries the deserialized objects, so the name is gone by the time filtering happens. I replace it with a plain loop over t.listJsonNames(dir). The loop reads each file, skips those that read as null, assigns w.id = n and adds the result to the list. This follows the same pattern getOrNullUnsafe_noCode uses to overwrite id from the path. It keeps the null-dropping behaviour and its comment, and preserves the listing order.

I considered switching to getOrNullUnsafe_noCode or listUnsafe here. That would need the full WebApp class and its params accessors instead of the slim WebAppSettings. WebAppSettings is a public type, and it reads only the fields the backend listing needs. Changing what is deserialized would also risk different behaviour for files whose params do not fit WebApp. Keeping WebAppSettings and only correcting the id is the narrowest change. Objects and Collectors stay imported because listUnsafe still uses them.

The javadoc on WebAppSettings becomes false and has to be corrected. It should now say that the id is set from the file name and any id in the JSON content is ignored. WebAppSettings.id stays a public field, so nothing that reads it breaks. It simply carries the name now. Fields other than id are untouched, as are the two filters on autoStartedOnly and includeWebappsWithNoBackend. The states list stays index-aligned with ret, because both are still filled in the same loop.

Edge cases. A file whose JSON id already matches its name behaves exactly as before. A file that fails to deserialize is still dropped rather than listed. The transaction is still the one opened by the try block, and the loop finishes inside it, so no read escapes the transaction. The executor tasks capture key after w.id has been set, so they see the corrected value.

A test should store a webapp whose JSON id differs from its file name, start or register a live process under the name-based key, and check that the listing reports the file-name id with state RUNNING. A second case should store a file with no id property and check that the listing reports the file name rather than null. A file that reads as null should still be absent from the result.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * Reads only the fields needed for backend listing; its id comes from the JSON content rather
-     * than from the file name.
+     * Reads only the fields needed for backend listing; its id is set from the file name, like the
+     * webapps read by the other methods, so any id held in the JSON content is ignored.
      */
     public static class WebAppSettings {
         public String id;
@@ -295,12 +295,18 @@
      */
     public List<WebAppBackendInfo> getBackendInfoListForProject_NT(DKUExecutors.DKUExecutor executor, String projectKey,
                                                                   boolean autoStartedOnly, boolean includeWebappsWithNoBackend) throws Exception {
-        List<WebAppSettings> webapps;
+        List<WebAppSettings> webapps = new ArrayList<>();
         try (Transaction t = transactionService.beginRead()) {
             String dir = "projects/" + projectKey + "/web_apps";
-            // Files that read as null are dropped before states are collected.
-            webapps = t.listJsonNames(dir).stream()
-                    .map(n -> t.readObjectUnsafe(dir + "/" + n + ".json", WebAppSettings.class)).filter(Objects::nonNull).collect(Collectors.toList());
+            for (String n : t.listJsonNames(dir)) {
+                WebAppSettings w = t.readObjectUnsafe(dir + "/" + n + ".json", WebAppSettings.class);
+                // Files that read as null are dropped before states are collected.
+                if (w == null) continue;
+                // The id always comes from the file name, overwriting any value held in the
+                // stored JSON, so that it matches the keys under which backends are started.
+                w.id = n;
+                webapps.add(w);
+            }
         }
         List<WebAppBackendInfo> ret = new ArrayList<>();
         List<Future<String>> states = new ArrayList<>();
